The sign-in session tests can fail on timing alone. The logout test checks its results after running the main looper only once, and the device-token test never runs the looper while it waits. Both should give asynchronous work a bounded chance to finish, so that a failure means a real fault.

After `LogoutAction`, the logout test calls `idle()` once on the main looper and then asserts. That call only runs what is already queued. If the logout does part of its work on another thread and posts the result back later, that result arrives after the single `idle()`, and nothing runs it before the assertions. The device-token test has the opposite gap. It polls `StubServer.deviceTokens` for up to 5 seconds but only sleeps between checks. The test thread is the main thread under Robolectric's default looper mode, so anything posted to the main looper during that time stays queued.

Whether the feature really hops between threads this way still has to be checked in its own code, but the tests should not depend on it. Each test already has half of the right wait, so I want one private helper that does both: it drains the looper, checks a condition, sleeps 20 ms and repeats until 5 seconds have passed. A longer fixed sleep before the single `idle()` would slow every run and still guess at the timing.

Suppose the logout posts its final step 50 ms after `accept` returns. Today `idle()` finds nothing to run, and the `SignedOutState` assertion fails although the logout is correct. With the helper, a later pass runs that step, the condition becomes true and the assertions pass. If the logout finishes within the first `idle()`, the condition holds at once and there is no sleep.

The logout condition has to cover both the signed-out state and the missing token, because one may change before the other. The helper returns quietly on a timeout, so the existing assertions still decide the result and report the actual values. A token that is never cleared therefore still fails `assertNull`, only about 5 seconds later. `idle()` does not advance Robolectric's clock, so a task posted with a delay would still not run; I leave that alone, since neither test asks for it.

@@ -116,10 +116,9 @@
 
         feature.accept(AuthorizationFeature.Action.UpdateFirebaseTokenAction("fcm-token-1"))
 
-        // The send is not awaited by accept, so the server is polled every 20 ms for up to 5
-        // seconds. After a timeout the assertion reports whatever set the server held then.
-        val deadline = System.currentTimeMillis() + 5000
-        while (StubServer.deviceTokens(signedIn.customer.id).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The send is not awaited by accept, so the server is polled. After a timeout the
+        // assertion reports whatever set the server held then.
+        waitUntil { StubServer.deviceTokens(signedIn.customer.id).isNotEmpty() }
         assertEquals(setOf("fcm-token-1"), StubServer.deviceTokens(signedIn.customer.id))
     }
 
@@ -129,11 +128,21 @@
         assertTrue(feature.state.featureState is FeatureState.SignedInState)
 
         feature.accept(AuthorizationFeature.Action.LogoutAction)
-        // Runs what is queued on the main looper, so work posted there by the logout has finished
-        // before the state and token are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The state and the token may change at different moments, so both are waited for.
+        waitUntil { feature.state.featureState == FeatureState.SignedOutState && tokens.getToken() == null }
 
         assertEquals(FeatureState.SignedOutState, feature.state.featureState)
         assertNull(tokens.getToken())
     }
+
+    // Runs what is queued on the main looper and checks the condition, every 20 ms for up to 5
+    // seconds. A timeout is not reported here; the caller's assertions do that.
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
